Opening the group properties dialog streams the assembled template straight into the servlet response. If assembly fails partway, part of the dialog's HTML is already in the response, and the error page is written after it. The user then gets a broken mix of half a form and an error message, and the response may already be committed. The page should be built in full before anything is sent, so a failure leaves a clean response for the error page. A successful response should also declare its exact length in bytes.

Today `doAction` works in three steps. It checks the action environment, builds a `GroupProperties` dialog from the user's locale, window ID, channel ID and the `jrd_component` request parameter, and fills in the optional `title` and `help` slots of the view logic. Then it calls `TemplateAssembler.write(res.getWriter(), tl, vl)`, which assembles the page directly into the response writer. Both catch blocks below that call end in `writeErrorPage(res, ...)`, whether they catch a `WRException` or an `IOException` wrapped as `WRException` 131073.

The weakness is where those two paths meet. By the time the assembler can fail, it has already been writing into the live response writer. Whatever markup it produced before the failure stays in the response. `writeErrorPage` then writes its own page after that markup. If the container's buffer filled and flushed during assembly, the response is committed, and the error page cannot even reset anything. For a dialog with a form, the user sees a truncated form followed by an error, or just the truncated form. The error handling at the bottom of the method quietly assumes nothing has reached the response yet, and that assumption fails for exactly the case it is meant to handle.

I want a successful request to deliver the whole page and a failed one to deliver only the error page. The direct way is to render the page into memory first: a `StringWriter` wrapped in a `PrintWriter`, passed to `TemplateAssembler.write` in place of the response writer. Only after assembly has finished does anything touch `res.getWriter()`. I use a `PrintWriter` around the buffer rather than passing the `StringWriter` itself. The assembler is already fed a `PrintWriter` today, so this works whether its parameter is declared as `PrintWriter` or as a plain `Writer`, and I avoid guessing its signature. I put the rendering in a small private static helper so that `doAction` reads as "render, then send". The helper declares `WRException` and `IOException`, matching the two catch clauses the method already has. Declaring them keeps the code compiling whichever of them the assembler actually throws.

I considered calling `res.reset()` in the error path instead. That cannot work once the response is committed, and it would also wipe the content type set earlier. It treats the symptom in the handler, not the cause in the writer. Buffering costs one extra copy of a single dialog page in memory, which is small.

Once the page sits in a string, its length is known, so the response can declare it with `setContentLength`. The length must be in encoded bytes, not characters. The content type is set to `text/html; charset=utf-8` before the writer is obtained, so the bytes sent are UTF-8. That means `page.getBytes(StandardCharsets.UTF_8).length` is the right measure. For example, a rendered page `<p>é</p>` is 8 characters but 9 bytes. Declaring 8 would make the client cut off the last byte. With the new lines it declares 9. A pure ASCII page such as `<p>e</p>` declares 8 in both measures. Under the present lines neither case declares any length. `setContentLength` is called only after rendering has succeeded and before `getWriter`, so the error page inherits a length that does not fit it only if `getWriter` then throws.

The `setContentType` call and its comment stay where they are, and the comment stays true because `getWriter` is still called after it. The comment on the `IOException` catch becomes false, though. It says the exception comes from `getWriter` or "the write". Now the assembler writes into the buffer, and the response write is a plain `PrintWriter.write` that swallows its own errors. The exception can come only from `getWriter` or from the assembler itself, so I reword that comment. The class comment also gains a sentence saying the page is assembled completely before anything is sent, since that is now part of the action's behaviour.

Several things stay the same. The return codes are unchanged: 0 on success, and whatever `writeErrorPage` returns on failure. Error code 131073 and the `Logger.logE` calls are untouched. The early environment check still returns before the content type is set. The title and help lookups run exactly as before. `StandardCharsets`, `PrintWriter` and `StringWriter` come from the standard library and need three new imports.

For edge cases: an empty rendered page gives a content length of 0 and an empty body, which is consistent. A page with multi-byte characters from a translated title is exactly the case where bytes and characters differ, and it is handled. If `res.getWriter()` throws after a successful render, the existing `IOException` branch still runs. Nothing has been written at that point either, but the content length declared for the page is still set when the error page is written.

A test should use a stub or mock `ServletResponse` whose writer records everything written. It should make the template assembly throw a `WRException` after emitting some text, and check that none of that text appears in the recorded output, only what `writeErrorPage` produces. A second test should render a page with a non-ASCII character in the title and check that the declared content length equals the UTF-8 byte count of the body written, not its character count.

@@ -10,6 +10,9 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -17,6 +20,8 @@
 
 /**
  * This class is for edit group properties.
+ * The page is assembled completely before anything is sent, so a failure during assembly
+ * leaves the response clean for the error page.
  */
 public final class OpenGroupPropertiesAction extends AbstractAction {
 	/**
@@ -68,14 +73,23 @@
 			if(vl2 != null) {
 				vl2.setValue(ClientContext.getHelpPath(GroupProperties.class.getName()));
 			}
-			//write GroupProperties template and view logic into HTTP response
-			TemplateAssembler.write(res.getWriter(), tl, vl);
+			//render GroupProperties template and view logic into a buffer first, so that a
+			//failure while assembling the page leaves the response untouched for the error page
+			String page = renderPage(tl, vl);
+
+			//the declared length must count encoded bytes, not characters
+			res.setContentLength(page.getBytes(StandardCharsets.UTF_8).length);
+
+			//write the complete page into HTTP response
+			PrintWriter out = res.getWriter();
+			out.write(page);
+			out.flush();
 
 			// Everything went OK
 			return 0;
 		} catch (IOException ioe) {
-			// IOException from getWriter or the write becomes WRException 131073, then is handled
-			// like any other WRException.
+			// IOException from getWriter or from assembling the page becomes WRException 131073,
+			// then is handled like any other WRException.
 			WRException we = new WRException(131073, ioe);
 			Logger.logE(we);
 			return writeErrorPage(res, we);
@@ -84,4 +98,21 @@
 			return writeErrorPage(res, e);
 		}
 	}
+
+	/**
+	 * Assembles the given template and view logic into a complete page.
+	 *
+	 * @param tl template of the page.
+	 * @param vl view logic that fills the template.
+	 * @return the assembled page as a string.
+	 * @throws WRException if the template cannot be assembled.
+	 * @throws IOException if writing the assembled output fails.
+	 */
+	private static String renderPage(Templates tl, ViewLogic vl) throws WRException, IOException {
+		StringWriter buf = new StringWriter();
+		PrintWriter out = new PrintWriter(buf);
+		TemplateAssembler.write(out, tl, vl);
+		out.flush();
+		return buf.toString();
+	}
 }
